The lore panel's text layout is hard to keep right. Each of the ten lines has its own hand-typed x and y, and the switch from the column beside the creature model to the full panel width is decided line by line. Adding, removing or reordering a lore line means renumbering every row after it. Moving the model leaves the text where it was, so the two can collide. The rows should follow one shared spacing, colour and model placement, so that they wrap around the model on their own. Today's screen should look exactly the same.

Today the labels method makes ten separate draw calls. Each passes a translation key, an x, a y and the colour -16777216. The first eight rows sit at x 79 and y runs 10, 19, 28 and so on up to 73. The last two sit at x 7, y 82 and 91. A comment explains that these two start below the model's draw point at y 76, which is why they move left. So the layout follows a rule: nine pixels between rows, text beside the model while a row is above the model's draw point, and full width once it is below. None of that is written down as a rule. It exists only in twenty typed numbers that must agree with each other.

The model side has the same problem. The render method uses this.f_97735_ + 36 and this.f_97736_ + 76 for the draw point. It also uses this.f_97736_ + 26 as the vertical look reference, and a comment says that point lies 50 px above the draw point. The 36 appears twice in that line, once in the draw point and once in the horizontal angle. The 76 is repeated in the label comment as the reason the last two rows change column. If someone moves the model down ten pixels, the text does not follow and the look reference drifts. If someone adds a lore line after the fifth one, five calls need new y values, and the column change may now fall on a different row.

The cause is that the layout exists only as numbers typed straight into the calls. So I want the numbers named once and the row positions computed from them. I will add a row of private static final values next to the texture field. These are the ordered translation keys, the top of the text block (10), the line height (9), the text colour, the two column x values (79 and 7), and the model's x, y, scale and look height (36, 76, 15, 50). The labels method becomes a loop. Row i sits at TEXT_TOP + i * LINE_HEIGHT, and a small static helper picks its column. The helper returns the beside-model x when the row's y is less than MODEL_Y and the full-width x otherwise.

For the model, the render method will compute modelX and modelY once from the screen's left and top plus the constants. It passes them to renderEntityInInventoryFollowsAngle along with MODEL_SCALE. The horizontal angle is atan((modelX - mouseX) / 40.0). The vertical angle is atan((modelY - MODEL_LOOK_HEIGHT - mouseY) / 40.0). The comment about the vertical reference gets reworded to talk about MODEL_LOOK_HEIGHT rather than the literal 26, so it stays true. The single-statement if becomes a braced block because it now declares two locals first.

I considered a few other shapes. One is a two-dimensional table of key, x and y. That would tidy the calls but keep the real problem, because every row still carries a hand-typed position. Another is to keep the two regions as two loops, one at x 79 and one at x 7, with a split index. That hard-codes which row is the first one below the model, so moving the model still means touching the text code. Deriving the column from the row's own y against MODEL_Y ties the two together, which is what the existing comment already describes in words.

I also thought about wrapping each translated string to the panel width, so a long translation could not run off the edge. That is a different change with its own questions about line counts. It is not needed to make the current layout maintainable, so I leave it out.

The ordering of the keys in the array must match the current reading order exactly. I copy them in the order the calls appear: after_the_comets first, fire_fuel_and_soulbones last. The keys are strings a resource pack or language file relies on, so they stay character for character.

Let me check that the output is identical. Take row index 7, the dont_know_for_sure line. Its y is 10 + 7 * 9 = 73. Since 73 < 76, the helper returns 79, so it draws at (79, 73), exactly as the current call does. Row index 8, the summon line, gets y 10 + 72 = 82. Since 82 is not less than 76, it gets x 7, matching (7, 82). Row 9 gives 91 at x 7, matching too. Rows 0 through 6 give 10, 19, 28, 37, 46, 55, 64, all below 76, so all at x 79 as now.

For the model, suppose the panel's left is 100, its top is 50, and the mouse is at (120, 70). The current horizontal argument is atan((100 + 36 - 120) / 40.0) = atan(0.4). The current vertical argument is atan((50 + 26 - 70) / 40.0) = atan(0.15). With the new lines, modelX is 136 and modelY is 126. The horizontal argument is atan((136 - 120) / 40.0) = atan(0.4), and the vertical is atan((126 - 50 - 70) / 40.0) = atan(0.15). The subtraction is still integer arithmetic divided by a double, so there is no change in rounding. The draw point stays (136, 126) and the scale stays 15.

Edge cases are few. The loop covers an empty array trivially. A row whose y lands exactly on MODEL_Y counts as below the model and goes full width. That fits the existing comment's wording that the lower rows "start below the model's draw point". Under today's numbers no row hits 76 exactly, so this boundary choice changes nothing now. The font draw call takes float coordinates, and the current calls already pass int literals, so passing int locals is the same.

Nothing outside the screen should be affected. The constants are private, the helper is private static, and the class's public surface keeps the same methods and signatures. That includes the button wiring in the init method and the guistate entry, which I leave alone. The header comment still reads true: ten translated lines, a model drawn at scale 15, one button.

For a test, the useful thing to pin down is the row geometry. The ten rows should come out at y 10 through 91 in steps of 9. The first eight should be at x 79 and the last two at x 7, and the column helper should switch exactly at 76. A second check is that the look reference handed to the model renderer is 50 px above the draw point, which keeps the "zero vertical angle when level with the reference" behaviour the old comment described. Screens are awkward to unit-test, so the helper is the part most easily checked on its own.

@@ -50,16 +50,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_jaghax.png");
+	// Lore lines in reading order. Each key is drawn on its own row, LINE_HEIGHT px below the
+	// previous one, so adding or removing a key moves every later row with it.
+	private static final String[] LORE_KEYS = {
+			"gui.ralrimex.miguel_jaghax.label_after_the_comets_fell_so_did_th",
+			"gui.ralrimex.miguel_jaghax.label_a_long_time_ago_and_gardens_was",
+			"gui.ralrimex.miguel_jaghax.label_little_but_he_became_weak_and_b",
+			"gui.ralrimex.miguel_jaghax.label_creatures_that_previously_lived",
+			"gui.ralrimex.miguel_jaghax.label_considered_a_myth_began_to_come",
+			"gui.ralrimex.miguel_jaghax.label_attack_the_inhabitants_of_eden",
+			"gui.ralrimex.miguel_jaghax.label_powerful_chaotic_creatures_and",
+			"gui.ralrimex.miguel_jaghax.label_dont_know_for_sure",
+			"gui.ralrimex.miguel_jaghax.label_you_can_summon_him_with_the_jagh",
+			"gui.ralrimex.miguel_jaghax.label_fire_fuel_and_soulbones_soulbon"};
+	private static final int TEXT_TOP = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	// Rows that start above the model's draw point sit to its right; rows at or below it use the
+	// full width of the panel.
+	private static final int TEXT_BESIDE_MODEL_X = 79;
+	private static final int TEXT_FULL_WIDTH_X = 7;
+	// The model's draw point relative to the panel, its scale, and how far above the draw point
+	// the vertical look reference lies.
+	private static final int MODEL_X = 36;
+	private static final int MODEL_Y = 76;
+	private static final int MODEL_SCALE = 15;
+	private static final int MODEL_LOOK_HEIGHT = 50;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The vertical reference, top + 26, lies 50 px above the draw point at top + 76, so the
-		// vertical angle is zero when the cursor is level with it.
-		if (ProvideJaghaxModelProcedure.execute(world) instanceof LivingEntity entityToDisplay)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 15, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), entityToDisplay);
+		// The vertical reference lies MODEL_LOOK_HEIGHT px above the draw point, so the vertical
+		// angle is zero when the cursor is level with it.
+		if (ProvideJaghaxModelProcedure.execute(world) instanceof LivingEntity entityToDisplay) {
+			int modelX = this.f_97735_ + MODEL_X;
+			int modelY = this.f_97736_ + MODEL_Y;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, modelX, modelY, MODEL_SCALE, 0 + (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((modelY - MODEL_LOOK_HEIGHT - mouseY) / 40.0), entityToDisplay);
+		}
 	}
 
 	@Override
@@ -88,17 +117,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_after_the_comets_fell_so_did_th"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_a_long_time_ago_and_gardens_was"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_little_but_he_became_weak_and_b"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_creatures_that_previously_lived"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_considered_a_myth_began_to_come"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_attack_the_inhabitants_of_eden"), 79, 55, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_powerful_chaotic_creatures_and"), 79, 64, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_dont_know_for_sure"), 79, 73, -16777216);
-		// These rows start below the model's draw point at y 76 and begin at x 7 instead of 79.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_you_can_summon_him_with_the_jagh"), 7, 82, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_jaghax.label_fire_fuel_and_soulbones_soulbon"), 7, 91, -16777216);
+		for (int i = 0; i < LORE_KEYS.length; i++) {
+			int rowY = TEXT_TOP + i * LINE_HEIGHT;
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LORE_KEYS[i]), textColumnFor(rowY), rowY, TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Rows above the model's draw point are placed beside the model; rows at or below it start
+	 * at the panel's left edge.
+	 */
+	private static int textColumnFor(int rowY) {
+		return rowY < MODEL_Y ? TEXT_BESIDE_MODEL_X : TEXT_FULL_WIDTH_X;
 	}
 
 	@Override
